The config creator always reads leniently. A field id it has no case for, such as 20 or anything above 24, is skipped without a trace. A known field that appears twice silently replaces the earlier value. That is right for the platform's own unparcelling, but code that checks a writer against this reader cannot tell a clean parcel from one with stray or repeated fields. I want an opt-in strict way to read a ParcelableConfig that fails on such input. Ordinary unparcelling must keep behaving exactly as it does now.

Today createFromParcel does all the work in one method. It reads the object header to get end, sets up one local per field with its starting value, and loops while the data position is below end. On each pass it reads an int header and switches on its low 16 bits. Ids 2 through 24, except 20, each assign their local. The default case hands the header to ParcelUtil.skipField. After the loop, ParcelUtil.checkEnd gets end, and the locals go to the ParcelableConfig constructor in id order.

The class comment and the loop comment state the leniency on purpose. Unknown ids are skipped, and a repeat of a known id overwrites the earlier one. That tolerance is what the platform wants when it rebuilds an object from data written by an older or newer writer. It also means the reader can never say that something was off. Someone checking that a writer emits each field once, and only fields this reader knows, has no way to ask. The bad field still yields a perfectly normal ParcelableConfig.

The fix is a second public entry point that reads the same format with strictness turned on. The body of createFromParcel moves into a private static read(Parcel, boolean strict). createFromParcel calls it with false, and the new createFromParcelStrict calls it with true. createFromParcel keeps its Object return type and its @Override, so platform unparcelling and any caller that casts the result see no change.

I considered a flag stored on the creator instance, but a creator like this is normally shared as one static CREATOR. A mutable mode on it would leak between unrelated readers and would not be thread-safe. A parameter on a private method has neither problem. The strict method can also return ParcelableConfig directly, since that is what the constructor call produces, so strict callers need no cast.

Inside the loop, the field id is pulled out once into a local id, and the switch uses it instead of recomputing 0xffff & header. When strict is set, two checks run before the switch. The first rejects ids with no case, using a small helper isKnownField that accepts 2 through 24 except 20. The second rejects an id whose bit is already set in an int mask called seen, and then sets that bit. Doing this before the switch means a bad field is refused before any of its payload is consumed. It also puts the duplicate check in one place, rather than spreading it over twenty-two cases.

The default case could have carried the unknown-id rejection instead. But duplicates of known ids would still need a check in front of the switch, and splitting the strict logic across two spots invites drift. With the check in front, strict reading never reaches the default case. The default case's comment gets a sentence saying so, because otherwise it implies every id without a case goes to skipField.

An int is enough for the mask. The unknown-id check runs first and throws, so 1 << id is only ever evaluated for ids from 2 to 24, which fit comfortably in 32 bits. A BitSet would cope with ids up to 0xffff, but under strict reading no such id survives long enough to need a bit.

For the error, I use android.os.BadParcelableException. It is the platform's runtime exception for a malformed parcel and needs only an import. ParcelUtil probably has its own exception type for size and end errors, but I would have to check its constructor before reusing it. A platform class with a plain String constructor is safer. The messages name the id: "Unknown field id 20 in ParcelableConfig" and "Duplicate field id 2 in ParcelableConfig".

The obvious hazard is that isKnownField restates the switch's case labels. A new field added to the switch but not to the helper would be refused by strict reading while lenient reading accepts it. A comment on the helper ties it to the case labels. A test that feeds every id from 0 to 25 through both modes would catch the drift.

Take a parcel whose fields arrive as 3, 20, 3. Under createFromParcel, the first 3 sets string3, 20 goes to skipField, and the second 3 overwrites string3, so the result carries the second string. That stays exactly the same. Under createFromParcelStrict, the first 3 passes and sets bit 3. Then the header for 20 fails isKnownField and the call throws "Unknown field id 20 in ParcelableConfig" before skipField runs.

Take another parcel with fields 2, 9, 2. Leniently, string2 ends up as the second value and flag9 as read. Strictly, 2 and 9 pass, but the second header with id 2 finds bit 2 set and throws "Duplicate field id 2 in ParcelableConfig" before its string is read. A well-formed parcel with each of 2 through 24, except 20, appearing at most once gives the same ParcelableConfig from both methods. That includes a parcel that leaves fields out, which then keep their starting values as before.

Other comments need updating too. The class comment gains a paragraph on the strict method. The loop comment now says repeats are allowed only in lenient reading. The comment on checkEnd still holds, because the loop condition and the end passed to it are unchanged. Field 21's three-state handling is also unchanged, and under strict reading it is simply one more id that may appear once.

Tests should check four things. Lenient reading is untouched for repeats and for ids 20 and 25. Strict reading returns an equal config for a clean parcel. Strict reading throws for each unknown id and for a second occurrence of any known id, including field 21 with a zero-size payload. Strict reading throws at the first offending header rather than the last.

@@ -3,9 +3,14 @@
  * the object ends, and each field header's id then selects which local receives the value. Unknown
  * ids are skipped, and the collected values go to the constructor in a fixed order. Fields that
  * never appear keep their starting values.
+ *
+ * createFromParcelStrict reads the same format but refuses input that the lenient reading would
+ * quietly accept: a field id with no case, or a known id that occurs more than once, fails with a
+ * BadParcelableException instead of being skipped or overwritten.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,20 @@
 public final class ConfigParcelCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return read(parcel, false);
+   }
+
+   /**
+    * Reads a ParcelableConfig in the same format as createFromParcel, but throws a
+    * BadParcelableException for a field id that has no case here or for a second occurrence of any
+    * id. Use it where the parcel comes from a writer that is expected to emit each known field at
+    * most once, so that a mismatch shows up instead of being absorbed.
+    */
+   public final ParcelableConfig createFromParcelStrict(Parcel parcel) {
+      return read(parcel, true);
+   }
+
+   private static ParcelableConfig read(Parcel parcel, boolean strict) {
       int end = ParcelUtil.readHeader(parcel);
       long long6 = 0L;
       long long7 = 0L;
@@ -39,13 +58,27 @@
       boolean flag16 = true;
       boolean flag17 = true;
       boolean flag18 = false;
+      // bit n is set once field id n has been read; only consulted in strict reading, where every
+      // accepted id lies between 2 and 24 and so fits in an int
+      int seen = 0;
 
-      // Fields may arrive in any order and may repeat; a later occurrence overwrites an earlier
-      // one.
+      // Fields may arrive in any order. In lenient reading they may also repeat, and a later
+      // occurrence overwrites an earlier one; strict reading rejects the repeat before its value
+      // is read.
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch (0xffff & header) {
+         int id = 0xffff & header;
+         if (strict) {
+            if (!isKnownField(id)) {
+               throw new BadParcelableException("Unknown field id " + id + " in ParcelableConfig");
+            }
+            if ((seen & (1 << id)) != 0) {
+               throw new BadParcelableException("Duplicate field id " + id + " in ParcelableConfig");
+            }
+            seen |= 1 << id;
+         }
+         switch (id) {
          case 2:
             string2 = ParcelUtil.readString(parcel, header);
             continue;
@@ -123,7 +156,8 @@
             string24 = ParcelUtil.readString(parcel, header);
             continue;
          // Ids with no case, such as 20 or any id above 24, are passed to skipField so reading
-         // continues with the next header.
+         // continues with the next header. Strict reading never gets here, since isKnownField has
+         // already refused such ids.
          default:
             ParcelUtil.skipField(parcel, header);
             continue;
@@ -138,6 +172,11 @@
       return new ParcelableConfig(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag17, flag18, string19, flag21, long22, list23, string24);
    }
 
+   // Must match the case labels of the switch in read: ids 2 through 24 except 20.
+   private static boolean isKnownField(int id) {
+      return id >= 2 && id <= 24 && id != 20;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ParcelableConfig[size];
